The card screen tests check each control once, but the behaviours users rely on over several steps go unchecked. Previous is only tested one card deep. The history limit is only checked by size, so dropping the wrong cards would still pass. Nobody checks that the star follows a card back through history, that one selected category limits the cards shown, or that the Favorites category shows only starred words. Flipping back to English before speaking is also untested. Please cover these flows so that regressions in navigation, favorites, category filtering and speech language get caught.

The test class drives the card activity through Host much as a user would, and each test checks one control. Next is tapped once and history is checked to hold the card that was left. Previous is tapped once on an empty history and once after a single next. The star is toggled twice on the same card. The category dialog is used only to unselect everything. Talk is checked in English and then in French after one flip. The history test taps next 32 times and asserts only that cards.history.size() is 30.

The weakest of these is the history test. Its comment says history holds at most 30 cards, and the name promises the last thirty. But the only assertion is the size. Suppose an implementation kept the first thirty and refused new pushes, or trimmed from the wrong end. The size would still be 30 and the test would pass, while previous would lead the user back to the wrong cards. So the test does not check the property its name states.

I want to pin this down without relying on how the history list is stored inside. I do not know whether the activity appends the left card at the end or inserts it at the front. The first test compares the history with a one-element list, which cannot tell the two apart. I also do not want to rely on Card equality. Next picks cards at random, so the same word could come back as a new Card object, and if Card compares by id a containsAll check could match the wrong occurrence. The observable contract is better: previous returns the card that was left. So I record the id of currentCard before each of the 32 taps on next, in a list named left. Then I tap previous 30 times. The ids must come back as left[31], left[30], and so on down to left[2]. After that, history must be empty. One more previous must keep left[2] on screen and show the "No more words in history." toast, which the existing previous test already establishes as the empty-history behaviour. Under the current test, a history that dropped the newest two cards passes. Under the new one it fails at the first previous, because left[31] would be missing.

That toast check is safe within the test. The toast only appears on a previous with an empty history, and nothing else in the test should raise it before that tap. The existing previous test shows a single previous with a non-empty history restoring the card.

The same gap exists at a smaller scale for ordinary navigation. previousGoesBackThroughTheHistory walks back only one step, so a history that returned the oldest card first would pass. I add a separate test with three nexts and three previouses. It checks that the ids return in reverse order and that the history size shrinks from 3 through 2, 1 and 0. When the history is empty, the left button should be back at the dimmed alpha 102, the value the existing test uses. I also compare the main text with the restored card's text, undoing the " \n" break the same way the first test does. Going back should change what is shown, not just the field. I deliberately do not assert that the final card differs from the card shown after the third next. Next only promises a different card from the current one, so the first card and the last one could be the same word.

Favorites have a similar gap. starMarksAndUnmarksTheFavorite toggles the star on one card and never leaves it. A likely regression is that next or previous forgets to refresh the star image, so a starred card comes back from history with a grey star. My new test stars the current card and taps next. It checks that the new card is not a favorite in the database and shows ic_star_gris. Then it taps previous and expects the original id, ic_star_azul, and isFavorite() on the Card held in currentCard. The next card cannot be the starred one, because the first test already requires next to change the card id. In a fresh database nothing else has been starred, so the grey star is deterministic.

For categories, the existing test unselects all of them and checks the "No categories were selected!" toast. It never checks that a selection actually filters the cards. So I open the same dialog and click every item except position 1, Animals. I use the same clickOnItem calls, each of which the existing test shows clearing a category that starts selected. Then I assert that Animals is still not 0 while a neighbour such as Food and drink is 0. I avoid asserting a particular selected value, because the existing lines only show that unselected is 0. Then I tap next five times and expect CatText to read "Animals" each time. Before the change, a filter that ignored the selection would go unnoticed. After it, any card from another category fails the loop.

Favorites is also a category, listed first in ENGLISH_CATEGORIES. It matters more than the others because its contents come from the star button, not from the word list. I star the current card, tap next, and star the new one, which gives two distinct favorites because next always changes the id. I do not star again after a further next, because a random next could land on the first starred card and a second tap would unstar it. Then I unselect positions 1 through 7, which leaves only Favorites. After each of four taps on next, the current id must be one of the two starred ids, and the database must report the card as a favorite. With two favorites and next refusing to repeat the current card, the cards should alternate, but the test only needs membership, which is the real promise of the category.

The talk test checks English with Locale.US, then French with Locale.FRANCE after one flip. It stops there, so a speaker that switched to French and never switched back would pass. I extend it with a second flip and another tap on talk. The language must be Locale.US again, and the spoken text must equal the card's text, just as the first English assertion in the same test expects for this same card. No new shadow setup is needed, since both locales were registered earlier in the test.

I considered testing the options menu in other languages, or the ad image after a language change. That would mean naming drawables and strings that this file never references, so I would be guessing at resource names. The flows above only use what the file already uses: Host.openCards, tap, choose, the shadow dialog's clickOnItem, database.loadCard and getCategories, and currentCard, history, tts and the R ids that already appear. The one new import is java.util.ArrayList, for the recorded ids.

Some details need care. assertEquals between left.get(i) and getId() compares two Integer objects, like the existing previous test does, so the Object overload applies. For sizes, history.size() is an int, and so is the loop counter. getSelected() is compared with the int 0 in the existing test, so it is probably an int, and assertNotEquals(0, …) then resolves to the long overload. The dialog from Host.choose(cards, 0) stays open across several clickOnItem calls, as the existing loop already relies on, so unselecting seven items in a row is supported.

Nothing existing is loosened. The history test keeps its size-30 assertion and gains the walk back and the final toast. The talk test keeps all four of its assertions and adds two. The other tests are new and sit next to the tests they extend. The comment on the history test is reworded so it still matches what the test now checks. The new tests share no state, since each starts from Host.openCards, so their order does not matter.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +85,27 @@
 	}
 
 	@Test
+	public void previousReturnsSeveralCardsNewestFirst() throws InterruptedException {
+		final ShowCards cards = Host.openCards();
+		// Each next leaves a card behind; previous must bring them back in reverse order.
+		final List<Integer> left = new ArrayList<Integer>();
+		for (int i = 0; i < 3; i++) {
+			left.add(cards.currentCard.getId());
+			Host.tap(cards.findViewById(R.id.btnRight));
+		}
+		assertEquals(3, cards.history.size());
+
+		for (int i = 2; i >= 0; i--) {
+			Host.tap(cards.findViewById(R.id.btnLeft));
+			assertEquals(left.get(i), cards.currentCard.getId());
+			assertEquals(i, cards.history.size());
+		}
+		// The shown text follows the card that came back, and the left button is dimmed again.
+		assertEquals(cards.currentCard.getText(), text(cards, R.id.MainText).replace(" \n", " ").trim());
+		assertEquals(102, ((ImageView) cards.findViewById(R.id.btnLeft)).getImageAlpha());
+	}
+
+	@Test
 	public void previousGoesBackThroughTheHistory() throws InterruptedException {
 		final ShowCards cards = Host.openCards();
 		Host.tap(cards.findViewById(R.id.btnLeft));
@@ -128,6 +150,25 @@
 		Host.tap(cards.findViewById(R.id.btnFav));
 		assertEquals(R.drawable.ic_star_gris, drawable(cards, R.id.btnFav));
 		assertFalse(cards.database.loadCard(null, id, 0).isFavorite());
+	}
+
+	@Test
+	public void starFollowsTheCardThroughHistory() throws InterruptedException {
+		final ShowCards cards = Host.openCards();
+		final Integer id = cards.currentCard.getId();
+		Host.tap(cards.findViewById(R.id.btnFav));
+		assertEquals(R.drawable.ic_star_azul, drawable(cards, R.id.btnFav));
+
+		// The next card has never been starred, so its star is grey.
+		Host.tap(cards.findViewById(R.id.btnRight));
+		assertFalse(cards.database.loadCard(null, cards.currentCard.getId(), 0).isFavorite());
+		assertEquals(R.drawable.ic_star_gris, drawable(cards, R.id.btnFav));
+
+		// Going back shows the starred card with its blue star again.
+		Host.tap(cards.findViewById(R.id.btnLeft));
+		assertEquals(id, cards.currentCard.getId());
+		assertEquals(R.drawable.ic_star_azul, drawable(cards, R.id.btnFav));
+		assertTrue(cards.currentCard.isFavorite());
 	}
 
 	@Test
@@ -149,6 +190,52 @@
 		assertEquals("No categories were selected!", ShadowToast.getTextOfLatestToast());
 		// With nothing selected, next keeps the very same Card object and only shows the toast.
 		assertSame(shown, cards.currentCard);
+	}
+
+	@Test
+	public void oneSelectedCategoryLimitsNextToItsCards() throws InterruptedException {
+		final ShowCards cards = Host.openCards();
+		Host.choose(cards, 0);
+		final ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// Every category but Animals, position 1, is clicked and so unselected.
+		for (int i = 0; i < ENGLISH_CATEGORIES.size(); i++) {
+			if (i != 1) {
+				dialog.clickOnItem(i);
+			}
+		}
+		assertNotEquals(0, cards.database.getCategories().get(1).getSelected());
+		assertEquals(0, cards.database.getCategories().get(2).getSelected());
+
+		for (int i = 0; i < 5; i++) {
+			Host.tap(cards.findViewById(R.id.btnRight));
+			assertEquals("Animals", text(cards, R.id.CatText));
+		}
+	}
+
+	@Test
+	public void favoritesAloneShowOnlyStarredCards() throws InterruptedException {
+		final ShowCards cards = Host.openCards();
+		// Two different cards are starred: next always changes the card, so the second differs
+		// from the first.
+		final Integer first = cards.currentCard.getId();
+		Host.tap(cards.findViewById(R.id.btnFav));
+		Host.tap(cards.findViewById(R.id.btnRight));
+		final Integer second = cards.currentCard.getId();
+		Host.tap(cards.findViewById(R.id.btnFav));
+
+		// Every category but Favorites, position 0, is unselected.
+		Host.choose(cards, 0);
+		final ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		for (int i = 1; i < ENGLISH_CATEGORIES.size(); i++) {
+			dialog.clickOnItem(i);
+		}
+		assertNotEquals(0, cards.database.getCategories().get(0).getSelected());
+
+		for (int i = 0; i < 4; i++) {
+			Host.tap(cards.findViewById(R.id.btnRight));
+			assertTrue(Arrays.asList(first, second).contains(cards.currentCard.getId()));
+			assertTrue(cards.database.loadCard(null, cards.currentCard.getId(), 0).isFavorite());
+		}
 	}
 
 	@Test
@@ -210,6 +297,12 @@
 		// The spoken French leaves out the "(m)" and "(f)" gender marks and reads "/" as ",".
 		assertEquals(cards.currentCard.getText().replace("(m)", "").replace("(f)", "").replace("/", ","),
 				tts.getLastSpokenText());
+
+		// A second flip brings back the English text, which is spoken with Locale.US again.
+		Host.tap(cards.findViewById(R.id.MainText));
+		Host.tap(cards.findViewById(R.id.btnTalk));
+		assertEquals(Locale.US, tts.getCurrentLanguage());
+		assertEquals(cards.currentCard.getText(), tts.getLastSpokenText());
 	}
 
 	@Test
@@ -281,10 +374,24 @@
 	@Test
 	public void historyKeepsTheLastThirtyCards() throws InterruptedException {
 		final ShowCards cards = Host.openCards();
-		// Thirty-two taps on next leave 32 cards behind, but history holds at most 30.
+		// Thirty-two taps on next leave 32 cards behind, but history holds at most 30: the two
+		// oldest are dropped.
+		final List<Integer> left = new ArrayList<Integer>();
 		for (int i = 0; i < 32; i++) {
+			left.add(cards.currentCard.getId());
 			Host.tap(cards.findViewById(R.id.btnRight));
 		}
 		assertEquals(30, cards.history.size());
+
+		// Walking back returns the thirty newest cards, newest first, down to the third one left.
+		for (int i = 31; i >= 2; i--) {
+			Host.tap(cards.findViewById(R.id.btnLeft));
+			assertEquals(left.get(i), cards.currentCard.getId());
+		}
+		assertTrue(cards.history.isEmpty());
+		// The two oldest are gone, so one more previous keeps the card and only shows the toast.
+		Host.tap(cards.findViewById(R.id.btnLeft));
+		assertEquals("No more words in history.", ShadowToast.getTextOfLatestToast());
+		assertEquals(left.get(2), cards.currentCard.getId());
 	}
 }
